When a request fails with the login-expired code 90001 but its screen has already gone, so no view is attached, the user is not logged out. The expired session survives until some later request happens to fail while a view is present. Session expiry should end the session whether or not a view is attached. Task 79 and all other error reporting should behave as they do today.

In the error handler for requests made with isShowDialog true, an ApiException first reads errorCode. Then everything else sits inside `if (getMvpView() != null)`. Within that block, task 79 gets its special treatment, and every other task checks for expiry: either `exception.getSuccessCode()` is 90001 or errorCode equals "90001". On a match it calls `userInfoService.userLogout()` and shows the toast. The comment there admits the consequence: because the check sits inside the view check, logout happens only while a view is attached. But logging out is not a view concern. It changes the session state of the whole app. Tying it to the view's lifetime means the session can stay marked valid after the server has said it is not, simply because the user left the screen before the response arrived.

I want to pull the expiry decision out of the view check. I compute `loginExpired` once from the same two conditions. If the task is not 79 and the login has expired, I log out and show the toast with no view required. Otherwise, when a view is attached, the existing reporting runs unchanged. Task 79 passes errorCode only when it parses to 100 and an empty code otherwise, and every other task passes errorCode through. Moving only the logout branch is better than adding a second, view-less copy of the expiry test. With one copy the expiry condition lives in one place, and the task 79 exclusion stays where it is. Task 79 never triggered logout before, so I keep it out of the expiry branch. Widening that would be a separate decision.

Some things stay as they are. The umEvent with networkerror=1001 still fires first for every failure. The non-API branches (100 through 104) are untouched, and so is the isShowDialog false path, which installs no error consumer at all. The toast does not need a view, so showing it with none attached is fine. `userInfoService` is filled by the ARouter injection in the constructor, the same field the old branch used, so the call is no riskier than before. The file's header comment says every error is dropped while no view is attached, and the comment inside the branch says logout needs a view. Both become false, so I correct them.

Some example values. Take task 12 failing with an ApiException whose errorCode is "90001" after the view has detached. Today that records the umEvent and nothing else. With the new lines it also calls userLogout and shows the toast. Now take task 12 with errorCode "500" and a view attached. It gives showErrorMsg(12, "500", message) both before and after. Task 79 with errorCode "90001" gives showErrorMsg(79, "", message) in both versions, because "90001" does not parse to 100.

A test should cover four cases. A 90001 error with no view must log out. The same error with a view attached must log out without calling showErrorMsg. Task 79 with code 90001 must still not log out. Ordinary API errors with a detached view must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Connects an RxJava request to the attached MVP view. getData subscribes through RxNet and passes
  * each non-null result to apiSuccessResp. When isShowDialog is true, it also maps each failure to
- * a showErrorMsg code, or logs the user out on a login-expired error. Results and errors are
- * dropped while the inherited getMvpView() returns null. The synchronous getData, put, get and
+ * a showErrorMsg code, or logs the user out on a login-expired error whether or not a view is
+ * attached. Other results and errors are dropped while the inherited getMvpView() returns null.
+ * The synchronous getData, put, get and
  * unsubscribe hold no logic here and return null or do nothing.
  */
 package business.com.datarepository.http;
@@ -81,10 +82,19 @@
                     if (throwable instanceof ApiException) {
                         ApiException exception = ((ApiException) throwable);
                         String errorCode = exception.getErrorCode();
-                        if (getMvpView() != null) {
+                        // 90001: 登录信息失效
+                        boolean loginExpired = 90001 == exception.getSuccessCode() || String.valueOf(90001).equals(errorCode);
+                        if (taskIdInt != 79 && loginExpired) {
+                            // Expiry matches either getSuccessCode() == 90001 or the error code
+                            // text "90001". The session ends even when no view is attached, so a
+                            // request finishing after its screen is gone still logs the user out.
+                            // The view gets no showErrorMsg.
+                            userInfoService.userLogout();
+                            ToastUtils.toast("您的用户信息已失效，请重新登录~");
+                        } else if (getMvpView() != null) {
                             // Task 79 gets its own handling: the server error code is passed on
                             // only when it parses to 100, otherwise the code is empty. The
-                            // login-expired check below never runs for this task.
+                            // login-expired check above never runs for this task.
                             if (taskIdInt == 79) {
                                 if (100 == StringUtils.parseInt(errorCode)) {
                                     getMvpView().showErrorMsg(taskIdInt, errorCode, exception.getErrorMessage());
@@ -92,17 +102,7 @@
                                     getMvpView().showErrorMsg(taskIdInt, "", exception.getErrorMessage());
                                 }
                             } else {
-                                // 90001: 登录信息失效
-                                if (90001 == exception.getSuccessCode() || String.valueOf(90001).equals(errorCode)) {
-                                    // Expiry matches either getSuccessCode() == 90001 or the error
-                                    // code text "90001". The view then gets no showErrorMsg, and
-                                    // because this sits inside the view check, logout happens only
-                                    // while a view is attached.
-                                    userInfoService.userLogout();
-                                    ToastUtils.toast("您的用户信息已失效，请重新登录~");
-                                } else {
-                                    getMvpView().showErrorMsg(taskIdInt, errorCode, exception.getErrorMessage());
-                                }
+                                getMvpView().showErrorMsg(taskIdInt, errorCode, exception.getErrorMessage());
                             }
                         }
                     } else if (throwable instanceof java.net.UnknownHostException) {
